When the boat place list cannot be loaded, the user is left with an empty screen. A network failure closes the progress dialog and says nothing, a server error shows only a passing toast, and a successful answer without places looks just the same. When there are no places to show, the screen itself should say what happened, and after a failure it should let the user load again from there. Places already on screen must stay usable after a failed reload, with a brief message, now also for network failures.

The screen has one job, which is to show places so that the user can tap one. Several outcomes of a load leave it with nothing to tap, and the present code barely distinguishes them. handleError closes the dialog and, as its own comment says, shows no message. ErrorMessage closes the dialog and shows a toast. handleResponse shows a toast with the server message when success is not 1. When success is 1, it sets the adapter without looking at how many rows that adapter has.

Take a first visit without a connection, assuming the failure arrives through handleError. The progress dialog opens, handleError runs, dialog?.dismiss() closes it, and the RecyclerView still has no adapter. The user sees a blank list with no explanation. The reload is tied to onResume, so the way to try again on this screen is to leave it and come back, which nobody would guess.

Now take a response with success equal to 1 and zero locations. The present lines build a BoatSearchlistAdapter and assign it, and the result is again a blank list. That is a valid answer from the server, but it looks exactly like the silent network failure. The two cases need different texts, and only the failure needs a button for another try.

What I want is a small status panel, made of a message and a retry button, that stands in for the rows when there are none. The rule has two halves. If the list has rows, a failure is a side note and a toast is enough. If it has no rows, the message has to stay on screen, because nothing else there explains the emptiness.

An alternative the code suggests is to add a toast to handleError, as ErrorMessage already does. That would end the silence, but a toast disappears and the screen is blank again with no way forward. Another option is an AlertDialog with a retry button, since the class already uses AlertDialog for progress. I decide against it because onResume starts a load each time, so a user who is offline would meet a modal prompt on every return. A panel in the page informs without blocking.

I build the panel in code and not in the layout resource. The inflated layout goes into a FrameLayout, with the panel centred above it. I do not want to guess how the layout arranges its other views, and an overlay needs no knowledge of that. The panel is only as tall as its text, button and padding, and it has no background or click listener of its own, so it should not get in the way of whatever else the layout contains. The cost is that the texts are literals in the class. Moving them to string resources would be a sensible later step if the app is translated.

The wrapping has one trap. The layout is inflated against the container, so its root carries layout params meant for that container. Once the FrameLayout is the outermost view, it needs those params, otherwise the container would fall back to its defaults. I therefore hand them to the FrameLayout before the content is added, and the content then gets params that match its new parent. If the container is null, the inflated view has no layout params, so the handover has to tolerate null.

Whether there are rows should be asked of the RecyclerView's current adapter, not of the searchListAdapter field. The field belongs to the fragment and can outlive a view. After the view is rebuilt, the field may still hold an adapter with rows while the new RecyclerView shows nothing. Asking searchListView?.adapter for its itemCount describes what the user actually sees, and a missing adapter counts as zero.

The panel also has to disappear at the right moments. servicecall hides it before opening the progress dialog, so an old failure text does not sit behind a running load. That covers both the resume and the retry button, since the button simply calls servicecall. The dialog handling there already suits a repeated call, because any open dialog is dismissed before the next one is shown.

Hiding it only at the start of a load is not enough, though. onResume can start a second request while an earlier one is still pending. If the first one fails after the second has started, the panel appears, and a later success would fill the list underneath it. So the success branch must settle the panel as well: hide it when the new adapter has rows, and show the text for no places when it has none.

With the change, the offline first visit goes like this. handleError closes the dialog, the adapter is null, the row count is 0, and the panel shows "Could not load the places" with a "Try again" button. If the same failure happens on a return to a list of five places, the count is 5, the rows stay, and the user gets that text as a toast. The toast is new, because handleError shows nothing today. I use a fixed text there, since the message of a Throwable is not written for users.

For success equal to 0 with a server message, the present lines always show a toast. The new lines show that message in the panel when the list is empty and as a toast when it has rows. ErrorMessage follows the same rule, so all three failure routes go through one function and cannot drift apart. The toast in handleResponse currently uses context!!, while the shared function uses the context?.let form from ErrorMessage, so a failure answer that arrives after the fragment is detached no longer throws at that point.

FindARideFragmentBoat and OfferARideFragmentBoat both construct this fragment, and nothing here asks anything new of them. The new members are private, and servicecall keeps its name and parameters. The comments that say network failures stay silent, or that describe the server message, need rewording so that they match the new behaviour, and the class description should mention the panel.

Tests should pin down the decision table. handleError on an empty list must show the panel with the button visible, and on a filled list it must leave the adapter alone and keep the panel hidden. A successful response with no locations must show the panel without the button. A failure followed by a successful response with places must end with the panel hidden, which guards the overlapping case. One more check should press the button and expect the panel to be hidden and a new request to be sent.

@@ -5,7 +5,8 @@
  * owner is found again in onAttach, so a re-created instance can still load and report.
  * servicecall opens a non-cancelable progress dialog and sends the request. handleResponse or an
  * error callback closes the dialog, and on success the RecyclerView is filled with an adapter that
- * calls back onItemClick.
+ * calls back onItemClick. When there is no place to show, because the load failed or the server
+ * returned none, a status panel over the list says so, and after a failure it offers a retry.
  */
 package com.ixdator.triskel.boat.fragments
 
@@ -13,9 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +64,11 @@
     var searchListView: RecyclerView? = null
     var dialog: AlertDialog? = null
 
+    // The panel stands in for the rows when the list has none; it is built anew with each view.
+    private var statusPanel: LinearLayout? = null
+    private var statusMessage: TextView? = null
+    private var retryButton: Button? = null
+
 
     var searchListAdapter: BoatSearchlistAdapter? = null
     override fun onCreateView(
@@ -67,14 +78,14 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_boat_serach_layout, container, false)
         init(view)
-        return view
+        return withStatusPanel(view)
     }
 
     override fun onResume() {
         super.onResume()
         println("backstack:$departingFromId")
         // This runs on every resume, so the list reloads whenever the screen returns to the
-        // foreground, not only on first display.
+        // foreground, not only on first display. It also clears the status of the previous load.
         servicecall()
 
 
@@ -84,6 +95,8 @@
         // Each call closes any dialog still showing before building a new one, so dismissProgress
         // closes the only open one.
         dialog?.dismiss()
+        // The outcome of the previous load no longer counts once a new one starts.
+        hideStatus()
         showProgressDialog()
         ApiCall.getInstance(this, activity)
             .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).list_locations_boat(departingFromId), 100)
@@ -99,32 +112,75 @@
 
     }
 
+    /**
+     * Lays the status panel over the centre of [content] and returns the view that holds both.
+     * The panel starts hidden and is only as tall as its text and button need.
+     */
+    private fun withStatusPanel(content: View): View {
+        val viewContext = content.context
+        val space = (24 * content.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply { gravity = Gravity.CENTER }
+        val retryView = Button(viewContext).apply {
+            text = "Try again"
+            setOnClickListener { servicecall() }
+        }
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            addView(messageView)
+            addView(
+                retryView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        statusMessage = messageView
+        retryButton = retryView
+        statusPanel = panel
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(viewContext).apply {
+            // The container looks at the outermost view, so the params inflated for it move
+            // from the content to this new root.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(panel, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
 
         var boatlocations: BoatLocationSearchModel = response as BoatLocationSearchModel
         dismissProgress()
         // Only success == 1 replaces the adapter; any other value keeps the previous list and
-        // shows the server message instead.
+        // reports the server message as a failed load.
         if (boatlocations.success==1){
             // Passing this as the listener routes row taps to onItemClick, which forwards them to
             // the owner.
             searchListAdapter = BoatSearchlistAdapter(boatlocations.locations, activity!!, this)
             searchListView!!.adapter = searchListAdapter
+            // An earlier request may have failed while this one was running, so the panel is
+            // settled here as well.
+            if (hasPlaces()) hideStatus() else showStatus("No places found", false)
         }
         else{
-            commonFunction().toast(context!!,boatlocations.message.toString())
+            showLoadFailure(boatlocations.message.toString())
         }
 
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // Network failures only close the dialog and show no message.
+        // The text of the throwable is not written for users, so they get a fixed message.
         dialog?.dismiss()
+        showLoadFailure("Could not load the places")
     }
 
     override fun ErrorMessage(errormessage: String) {
         dialog?.dismiss()
-        context?.let { commonFunction().toast(it, errormessage) }
+        showLoadFailure(errormessage)
     }
 
     fun showProgressDialog() {
@@ -144,6 +200,31 @@
         dialog!!.dismiss()
     }
 
+    // Asks the current view, since searchListAdapter can outlive the list it was made for.
+    private fun hasPlaces(): Boolean = (searchListView?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay usable, so the message is
+     * only a toast then; without rows the panel shows it together with the retry button.
+     */
+    private fun showLoadFailure(message: String) {
+        if (hasPlaces()) {
+            context?.let { commonFunction().toast(it, message) }
+        } else {
+            showStatus(message, true)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusMessage?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel?.visibility = View.GONE
+    }
+
     override fun onPlaceDataSet(model: BoatLocationSearchModel.locationModel) {
     }
 
